Icon sizes can land on the wrong game items. When a batch of icon requests comes back, sizes are matched to items by re-running the selection filter, so any item whose icon state changes in the meantime shifts every later size onto the wrong item. A result that is missing or cannot be read as a number also silently gives that item the previous item's size, or 0. Each item should get only its own result. An item with no usable result should keep the size it already has instead of inheriting a neighbour's.

In applyImageSizes the method walks the item vector twice. The first pass picks every GameItem that has no icon, is not pending and has an image URL, builds a GET job of type 52 for it, and collects the jobs in vector1. The batch goes to host.getMenu().enqueueAll, which replaces vector1 with a vector of strings. The second pass walks the original vector again with the same filter, and for each matching item takes the next string, parses it and stores it in item.iconSize when it is not negative.

Two things go wrong here. The first is that the pairing only holds if the filter picks exactly the same items both times. The filter reads item.icon and item.iconPending, and the batch has already been processed in between. Nothing in this method guarantees those fields are untouched across enqueueAll. If fetching an icon probably fills in item.icon or sets iconPending, the second pass skips that item and every later result shifts one place, so each item receives its neighbour's size. The comment above the method admits the fragility, but the code does nothing to guard against it.

The second problem is the counter i1. It is declared once, before the loop, starts at 0 and is never reset. When Integer.parseInt throws, the catch is empty, so i1 still holds the previous item's value and gets stored. When the results run out (i is no longer below vector1.size()), i1 again keeps its last value, and every remaining item is given that same size. If the very first result fails to parse, the item gets 0, which passes the i1 >= 0 check.

Here is an example. Items A, B and C all need icons, and enqueueAll returns "120" and "x". Today A gets 120. B's parse fails, so B gets the stale 120. C has no result, so C also gets 120. After the fix, A gets 120, and B and C keep whatever iconSize they had before. In a second case, enqueueAll marks A pending before returning the results "120" and "64". Today the second pass skips A, so B gets 120 and C gets 64. After the fix, A gets 120 and B gets 64, and C is left alone because there is no third result.

I remember which items were chosen instead of recomputing the choice. While the first pass adds each job to vector1, it also adds the item to a second vector. After enqueueAll, the second pass walks that vector and pairs element l with result l, stopping at the shorter of the two sizes. That removes any dependence on the item state after the batch. I could instead snapshot the filter result per item, or make the filter a shared helper. A helper keeps the two filters textually identical but still evaluates them against changed state. A snapshot amounts to the same as keeping the item references, just more clumsily.

For the counter, i1 becomes a local inside the loop and starts at -1 for every item. A failed parse then leaves -1, and the existing non-negative check skips the store. So an unreadable result means "keep the current size" rather than "copy the last one" or "write 0". A caller can notice this: an item whose result fails to parse or is missing no longer has its iconSize overwritten. I think that is the intended meaning of the existing "Negative sizes are not stored" comment, so I widen that comment to cover unreadable sizes and rewrite the method's doc comment, which currently describes the filter-based pairing.

Everything else stays as it is. The first pass keeps its filter, the jobs are built the same way, the early returns for an empty batch or empty results remain, and enqueueAll is still called once with the same vector of jobs. The cast to String stays inside the try, so a non-string result is treated like an unreadable one instead of throwing. The unused spare local is left in place.

A test should pin down three things, using a stubbed getMenu().enqueueAll. First, with three eligible items and results "120", "x", B and C must keep their prior iconSize. Second, with a stub that sets iconPending on the first item before returning "120", "64", the sizes must land on the first and second items. Third, when the first result is unparseable, the first item must not be set to 0.

@@ -158,8 +158,8 @@
     /**
      * Requests icons for items that have none, are not pending and have an image URL, sending the
      * batch directly through host.getMenu().enqueueAll rather than the worker queue. The returned
-     * strings are parsed as sizes and assigned in order, so the second loop must use exactly the
-     * same filter as the first to pair each result with its item.
+     * strings are parsed as sizes and paired by position with the items chosen for the batch; an
+     * item whose result is missing, unreadable or negative keeps its current size.
      */
     public void applyImageSizes(Vector vector)
     {
@@ -168,6 +168,9 @@
         GameItem item = null;
         Object spare = null;
         Vector vector1 = new Vector();
+        // Items in the same order as their jobs, so results pair with them even if enqueueAll
+        // changes icon or iconPending.
+        Vector targets = new Vector();
         for(int k = 0; k < vector.size(); k++)
         {
             item = (GameItem)vector.elementAt(k);
@@ -177,6 +180,7 @@
             job.setMethod("GET");
             job.setType(52);
             vector1.addElement(job);
+            targets.addElement(item);
         }
 
         if(vector1.size() <= 0)
@@ -186,20 +190,17 @@
             return;
         item = null;
         spare = null;
-        int i = 0;
-        int i1 = 0;
-        for(int l = 0; l < vector.size(); l++)
-        {
-            item = (GameItem)vector.elementAt(l);
-            if(item.icon != null || item.iconPending || item.iconUrl == null || item.iconUrl.trim().length() <= 0 || !isImageUrl(item.iconUrl))
-                continue;
-            if(i < vector1.size())
-                try
-                {
-                    i1 = Integer.parseInt((String)vector1.elementAt(i++));
-                }
-                catch(Exception exception) { }
-            // Negative sizes are not stored.
+        int count = Math.min(targets.size(), vector1.size());
+        for(int l = 0; l < count; l++)
+        {
+            item = (GameItem)targets.elementAt(l);
+            int i1 = -1;
+            try
+            {
+                i1 = Integer.parseInt((String)vector1.elementAt(l));
+            }
+            catch(Exception exception) { }
+            // Negative or unreadable sizes are not stored.
             if(i1 >= 0)
                 item.iconSize = i1;
         }
